The website icon test trusts the first line that its local site prints. If a warning comes before the address, the whole test is silently skipped, and if the site prints nothing, the test run hangs forever. The test should find the address wherever it appears in the output, give up after a bounded wait, and never leave the site process running.

The test starts the Python site with `redirectErrorStream(true)`, so warnings and error text arrive in the same stream as the address. It then calls `readLine()` exactly once and looks for the port in that single line. This has two consequences. Any line ahead of the address makes `port` null, and `assumeTrue` turns that into a skip although the site is running. A site that stays alive without printing makes `readLine()` block with no limit, so the test never reaches the `finally` block that would stop the process.

Suppose the output is `stub.py:3: DeprecationWarning` followed by `Serving on http://127.0.0.1:8123/`. Today only the first line is examined. Its `:3` is followed by a colon and not by a slash, so the pattern does not match, `port` is null and the test is skipped. With the new reading the first line is passed over, the second gives `8123`, and the icon checks run. When the address is the first line, both versions give the same port. When the site prints nothing and keeps running, today's call waits forever, whereas the new one returns null after 10 seconds and the existing assumption skips the test.

A plain loop over `readLine()` would cope with the warning but not with the silent site, because a blocked read on a pipe has no timeout of its own. Dropping `redirectErrorStream(true)` would keep warnings out of the address line, but it would leave a second stream that nobody reads, and it would not bound the wait either. I therefore read on a separate daemon thread and hand the port over through a `CompletableFuture`, on which the test can wait with a limit. That thread keeps reading after it has found the port. The site probably writes a line for each request, and an output pipe that nobody empties can eventually block the writer. Only the first `complete` call counts, so later lines cannot change the port.

If the site exits early, for instance with a traceback, the stream ends and the future is completed with null, so the test does not sit out the full 10 seconds. Stopping the process can also make the pending read throw, which is why the read is wrapped in `runCatching`. The `finally` block needs attention too: it ignores the result of `waitFor(5, TimeUnit.SECONDS)`, so a site that does not react to `destroy()` outlives the test. A false result should lead to `destroyForcibly()`.

A missing port should still skip the test rather than fail it, so the assumption and its message stay as they are, and so do the icon and batch assertions. What has to be checked by hand is a site script with an extra line before the address, which must run the test, and one that only sleeps, which must end in a skip with no Python process left behind.

@@ -13,6 +13,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
@@ -155,13 +156,33 @@
         }
     }
 
+    /**
+     * The port in the first address [site] prints, whatever lines come before it; null when the site
+     * ends without one or prints none within 10 seconds. The output is read to its end on a thread of
+     * its own, so the site cannot block on a full pipe later.
+     */
+    private fun portOf(site: Process): String? {
+        val address = Regex(":(\\d+)/")
+        val port = CompletableFuture<String?>()
+        Thread {
+            // Stopping the site may break off a pending read.
+            runCatching {
+                site.inputStream.bufferedReader().forEachLine { line ->
+                    address.find(line)?.let { port.complete(it.groupValues[1]) }
+                }
+            }
+            port.complete(null)
+        }.apply { isDaemon = true }.start()
+        return runCatching { port.get(10, TimeUnit.SECONDS) }.getOrNull()
+    }
+
     @Test
     fun `the icon of the stand-in site becomes the entry's icon, and the batch pass fills every entry`() = runBlocking {
         val python = listOf("python3", "python").firstOrNull { cmd -> runCatching { ProcessBuilder(cmd, "--version").start().waitFor() == 0 }.getOrDefault(false) }
         assumeTrue(python != null, "no python3 for the stand-in site")
         val site = ProcessBuilder(python, "stubs/favsite/stub.py", "--port", "0").redirectErrorStream(true).start()
         try {
-            val port = site.inputStream.bufferedReader().readLine()?.let { Regex(":(\\d+)/").find(it)?.groupValues?.get(1) }
+            val port = portOf(site)
             assumeTrue(port != null, "the stand-in site did not start")
             Prefs.internetEnabled = true
             Prefs.faviconEnabled = true
@@ -193,7 +214,7 @@
             Prefs.internetEnabled = false
             Prefs.faviconEnabled = false
             site.destroy()
-            site.waitFor(5, TimeUnit.SECONDS)
+            if (!site.waitFor(5, TimeUnit.SECONDS)) site.destroyForcibly()
         }
     }
 }
